The customer-care click listener picks its action from a bare int, and any value it does not recognise quietly opens the fixed messaging URL. A control wired with a mistyped or stale number therefore sends the user to an external link instead of failing, and nothing warns the developer. The five actions should be identified by named values that callers can use. Only those five values should be accepted, and any other value should fail clearly when the listener is created rather than on a tap. The five existing actions must keep working exactly as they do now.

Today onClick switches on `this.type` with explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which reads the navigation activity and calls `openUrl` with the fixed link. The comment above the switch says this outright: every other value takes the default URL action. So the URL action is really "type 4 or anything unexpected". The fragment sets up five listeners with the literals 0 to 4, and the card that opens the URL passes 4. That works only because 4 happens to fall into `default`.

The problem is what happens with a value outside that range. If someone adds a sixth control and passes 5 before adding a case, or passes -1 by mistake, the constructor accepts it without complaint. The click then opens an external link instead of doing what the control is labelled for. That is the worst kind of failure here. It looks like a working button, it sends the user out of the app, and it gives no signal during development. The raw numbers also mean a reader of the fragment has to open this class to learn that 3 means "load a callback".

I want the set of actions to be closed and named. Each action gets a public static final int constant: chat, phone (the isOpen check), email, callback, and URL, with values 0 to 4 matching today's literals. Because they are compile-time constants, they can serve directly as case labels. The URL action becomes an explicit `case TYPE_URL` instead of living in `default`.

The constructor checks the type against that range before assigning the fields. An out-of-range value throws IllegalArgumentException with a message naming the value. A small public static `isKnownType` holds the bounds check, so the constructor and any caller that wants to test a value first share one definition. The check is `type >= TYPE_CHAT && type <= TYPE_URL`, so both ends are inclusive.

With construction guarding the range, `default` no longer has a legitimate job. I keep it, but make it throw IllegalStateException. This covers a later change that adds a constant and widens the range but forgets a case. It cannot be reached with any value the constructor now admits. Returning silently there would bring back exactly the hidden failure I am removing.

I considered an enum in place of int constants. It would be cleaner in isolation, but the constructor signature takes an int. The Kotlin fragment passes Int literals, and changing the parameter type would break every call site. Int constants keep `CustomerCareClickListener(this, 4)` compiling and behaving as it does. Callers can move to the names whenever they like.

I also considered rejecting unknown types inside onClick instead of the constructor. That fails only when a user taps the control, possibly in production, and far from the wiring mistake. Failing in the constructor surfaces the error when the fragment binds its views, which is the first time the screen is opened in any build. Logging and ignoring was the other option the current code leans toward, with its "do nothing when null" style. But a miswired control is a programming error, not a runtime condition like a missing activity, so it should not be swallowed.

Two examples. Under the current lines, `new CustomerCareClickListener(fragment, 4)` reaches `default` on click and opens the fixed URL when the navigation activity is non-null. Under the new lines, construction passes the check because 4 equals TYPE_URL. The click reaches `case TYPE_URL`, whose body is unchanged, so it opens the same URL. For `new CustomerCareClickListener(fragment, 5)`, the current code constructs fine and a click opens the URL. The new code throws IllegalArgumentException from the constructor with the message "Unknown customer care action type: 5", and no listener exists to be clicked. -1 behaves the same way with its own value in the message.

Nothing inside the case bodies changes. Types 0 to 3 move from number labels to named labels with identical code beneath. The loading post, the scheduler setup, the wrapping of subscribe failures, the disposables registration, the tracked event name, the requireActivity cast and the callback load all stay as they are. The URL body keeps its null check on the navigation activity and still ignores the click when there is none. The null handling of the owner is also untouched. The constructor still stores whatever fragment it receives, and the `Intrinsics.checkNotNullParameter` calls in each case still do that checking at click time.

Comments have to follow the code. The file's header comment says five actions are chosen by type. It should now also say that unknown types are rejected at construction rather than falling through to the URL. The comment above the switch currently says other values take the URL action, which becomes false. It will instead say that every type has its own case and that `default` only guards against an unhandled new constant. The constructor's javadoc keeps its note about argument order and gains a sentence about the accepted values and the exception.

The fragment's five calls all use values in range, so they compile and behave exactly as before. The fields `type` and `owner` keep their names, types and visibility. The only outward differences are the new constants, the new static check, and the exception for values that were never meaningful to begin with. I do not know of any other place that builds this listener with a computed type. That is probably the case, since the fragment is its natural owner, but it is worth a quick search before relying on it.

A test should construct the listener with each of 0 through 4 and expect success. It should construct with 5 and with -1 and expect IllegalArgumentException whose message contains the offending value. It should check that `isKnownType` returns true at both bounds and false just outside them. A click test with a mocked fragment should confirm that type 4 still calls `openUrl` when the navigation activity is present and does nothing when it is null. That pins down that moving the URL action out of `default` changed nothing for the existing card.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the customer-care fragment's controls, with type choosing one of five actions
  * on the owning fragment: opening the messenger, checking isOpen through the content API, sending
- * a support email with an analytics event, loading a callback, or opening a fixed URL. Actions
- * that need the navigation activity do nothing when it is null. The isOpen request runs on the io
- * scheduler, delivers on the main thread, and its observer is added to the view model's
- * disposables.
+ * a support email with an analytics event, loading a callback, or opening a fixed URL. Each action
+ * has a named type constant, and any other type is rejected when the listener is constructed
+ * instead of falling through to the URL action. Actions that need the navigation activity do
+ * nothing when it is null. The isOpen request runs on the io scheduler, delivers on the main
+ * thread, and its observer is added to the view model's disposables.
  */
 package com.belretec.messenger.support;
 
@@ -21,19 +22,43 @@
     public final int type;
     public final CustomerCareFragment owner;
 
+    /** Opens the messenger for the current user. */
+    public static final int TYPE_CHAT = 0;
+    /** Checks through the content API whether customer care is open. */
+    public static final int TYPE_PHONE = 1;
+    /** Sends a support email and tracks the tap. */
+    public static final int TYPE_EMAIL = 2;
+    /** Asks the view model to load a customer callback. */
+    public static final int TYPE_CALLBACK = 3;
+    /** Opens the fixed messaging URL. */
+    public static final int TYPE_URL = 4;
+
     /**
-     * Arguments arrive fragment first and type second, the reverse of the field order.
+     * Arguments arrive fragment first and type second, the reverse of the field order. The type
+     * must be one of the type constants; anything else throws IllegalArgumentException so that a
+     * wrongly wired control fails when it is set up rather than opening the URL on click.
      */
     public CustomerCareClickListener(CustomerCareFragment customerCareFragment, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown customer care action type: " + i);
+        }
         this.type = i;
         this.owner = customerCareFragment;
     }
 
+    /**
+     * Returns whether the given value names one of the actions this listener can perform.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CHAT && type <= TYPE_URL;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Types 0 to 3 have their own case, and every other value takes the default URL action.
+        // Every type has its own case. The constructor admits no other value, so the default case
+        // only guards against a type constant that a later change forgets to handle here.
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT:
                 CustomerCareFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BaseNavigationActivity activity = fragment.getNavigationActivity();
@@ -43,7 +68,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_PHONE:
                 CustomerCareFragment fragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 CustomerCareViewModel viewModel = fragment2.getViewModel();
@@ -71,7 +96,7 @@
                 // is still pending.
                 viewModel.getDisposables().add(observer);
                 return;
-            case 2:
+            case TYPE_EMAIL:
                 CustomerCareFragment fragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // getClass throws NullPointerException if getAdapter returns null, before the
@@ -84,12 +109,12 @@
                 // BaseNavigationActivity.
                 SupportUtils.sendSupportEmail((BaseNavigationActivity) fragment3.requireActivity());
                 return;
-            case 3:
+            case TYPE_CALLBACK:
                 CustomerCareFragment fragment4 = this.owner;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 fragment4.getViewModel().loadCustomerCallback();
                 return;
-            default:
+            case TYPE_URL:
                 InjectedBaseFragment fragment5 = this.owner;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 BaseNavigationActivity activity2 = fragment5.getNavigationActivity();
@@ -99,6 +124,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unhandled customer care action type: " + this.type);
         }
     }
 }
